The trace and log methods of Log build a complete line (tag, date, ids, message, exception text) and then throw it away, so nothing ever reaches a console or a file. Callers such as the XSLT transformer check the trace level and then call into methods that have no effect.

These lines should actually be written. By default they should go to standard error. An application, or a test, must be able to send them to a stream of its choosing, or switch them off. The exception's stack trace should follow an error line, and concurrent lines must not interleave.

Log keeps a process-wide level in s_NiveauDebug and offers chechTrace so callers can test a level before tracing. One caller does exactly that with Log.chechTrace(4). The three output methods, the two trace overloads and log, each start from a tag such as "TRACE:" or "ERREUR:", append new Date(), and then append the message and, depending on the overload, the installation and machine ids or the exception message. Each then reaches the closing brace with aAfficher as a local that nobody reads. The line is built and dropped. The whole level machinery guards calls that produce nothing, and that is the gap I want to close.

The cause is simple. No output step exists, and the class holds no notion of where output should go. So the feature has two parts: a destination held by the class, and a single place that writes a finished line to it.

For the destination I pick a java.io.PrintStream held in a new static field next to s_NiveauDebug, initialised to System.err. Standard error fits diagnostic text and keeps it apart from anything the application prints on standard output. PrintStream is enough because callers can wrap a file or a ByteArrayOutputStream in one. It is also what Throwable.printStackTrace accepts, which I need for the error case. The only new import is java.io.PrintStream.

Callers need to redirect output, and tests especially need it, so I add a public method that installs a new destination and returns the previous one. Returning the previous stream lets a test swap in a buffer and then put back exactly what was there. Passing null means "write nothing". That gives an explicit off switch, and it also covers anyone who relied on the current silence. I also add a getter for the current destination. The class never closes a stream it is handed, neither the old one nor the new one. System.err must never be closed, and the caller owns whatever it passes in.

There is another way to silence output, which is to reuse the level: set a low level and skip the write inside trace. I reject that. Today trace does not filter on the level at all. Filtering is the caller's job through chechTrace, as the existing caller shows. If trace began filtering, a call that was meant to go out would be dropped in a new, surprising way. The level keeps its meaning, and the destination is a separate concern.

The writing step is a private static synchronized method that takes the finished line and an optional exception. If the destination is null it returns at once. Otherwise it prints the line with println, prints the stack trace with printStackTrace on the same stream when an exception is given, and flushes. Because both the writer and the setter are synchronized on the class, a trace from one thread cannot interleave with another thread's error line and its stack trace, and a writer never sees a destination half way through being replaced. I flush after every line because these messages matter most just before a failure, and a buffered destination could otherwise lose them.

Each trace overload ends by calling the writer with its aAfficher. The log method calls it with both its line and p_Exception, so the full stack trace follows the header. The line it builds already contains "\nTrace de l'exception \n" followed by only the message. Now the actual trace comes after it on the destination. I do not change any of the text that is built.

That last point is deliberate. The four-argument trace has visible oddities. There is no space between the date and "I:", and the placeholder branch appends "M:" without the leading space that the normal branch has. Now that these lines become visible, someone may parse them, and tidying the format belongs to a separate decision. I keep every character of the built strings as it is.

The log method has a comment saying that getMessage is called directly on p_Exception, so a null exception throws NullPointerException. That stays true because the string is still built before the writer is called. The consequence is that with a null exception nothing is written at all, since the throw comes first. I extend the comment to say so, so nobody reads the stack-trace handling in the writer as a null guard for log. The writer's own null check on the exception exists only for the trace path.

The header comment of the file says the methods build a line. It needs one more sentence: the line is written to a process-wide destination, standard error by default, which can be replaced or switched off with null, and log adds the stack trace. Otherwise the comment would keep describing the old dead-end behaviour.

There is one behavioural side effect to name. initialise already calls trace when chechTrace(DEBUG) holds, which with the default level of DEBUG means always. So far that produced nothing. From now on, a call such as initialise(3) while the level is still DEBUG first lowers the level to INFO, and then chechTrace(DEBUG) compares 4 <= 3, which is false, so nothing is traced. A call initialise(4) traces "Log initialise s_NiveauDebug : 4" to standard error. The method's results do not change. It still returns true for 1 to 4 and false for anything else. Only the output is new.

Take an example. Under the present lines, trace("abc") returns and leaves no trace anywhere. Under the new lines it writes one line to System.err: "TRACE:", the current date in Date's toString form, then " Message= abc". With the destination set to null the same call writes nothing, exactly as today. log("echec", new Exception("boom")) today builds "ERREUR:" plus the date, " Message= echec", the header text and "boom", and discards it. Afterwards that text is printed, followed by the exception's stack trace starting with "java.lang.Exception: boom", on the same stream and without any other line in between.

A test should install a PrintStream over a ByteArrayOutputStream and keep the returned previous stream. It should call trace with one argument and check that the buffer holds a line starting with "TRACE:" and ending with " Message= " plus the text. It should call the four-argument trace with null ids and check that "I:XXXXXX" and "M:XXXXXX" both appear. It should call log with an exception and check that the exception's class name follows the "Trace de l'exception" header. It should then install null, trace again and check that the buffer did not grow. Finally it should restore the saved stream and check that the getter returns it. A concurrency check with several threads tracing at once can assert that every line in the buffer is whole.

Nothing outside this class has to change. The existing caller keeps its chechTrace(4) test, and its later trace calls now actually produce output. The public constants, initialise, toStringMode and the method signatures keep their names and results.

@@ -2,10 +2,14 @@
  * Keeps one process-wide trace level, which defaults to DEBUG and is changed only by initialise,
  * and lets callers test a message level against it before tracing. The trace and log methods each
  * build a text line that starts with a tag and the current date, then adds the message and, for
- * the four-argument trace, installation and machine ids.
+ * the four-argument trace, installation and machine ids. That line is then written to one
+ * process-wide destination, standard error by default, which initialiseSortie can replace or
+ * switch off by passing null; log also writes the exception's stack trace after its line. Writes
+ * and changes of destination are synchronized so lines from several threads do not interleave.
  */
 package bull.jiap.admin.common;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
@@ -36,6 +40,13 @@
    */
   private static int s_NiveauDebug = DEBUG;
 
+  /**
+   * Destination of every trace and log line. Standard error by default; null means that the
+   * lines are built but written nowhere. The stream is never closed by this class.
+   * Guarded by the Log class monitor.
+   */
+  private static PrintStream s_Sortie = System.err;
+
   static public boolean initialise(int p_Niveau) {
 
     boolean reponse = false;
@@ -60,6 +71,32 @@
   }
 
 
+  /**
+   * Replaces the destination of the trace and log lines.
+   *
+   * @param p_Sortie the new destination, or null to write nothing
+   * @return the previous destination, so that a caller can restore it later
+   */
+  static public synchronized PrintStream initialiseSortie(PrintStream p_Sortie) {
+
+    PrintStream precedente = s_Sortie;
+
+    // The previous stream belongs to whoever installed it (or is System.err), so it is not
+    // closed here.
+    s_Sortie = p_Sortie;
+
+    return precedente;
+  }
+
+  /**
+   * @return the current destination of the trace and log lines, or null if they are switched off
+   */
+  static public synchronized PrintStream getSortie() {
+
+    return s_Sortie;
+  }
+
+
   static public String toStringMode() {
 
     String reponse = "INDEFINI";
@@ -121,6 +158,8 @@
 
     aAfficher += " Code= " + p_Code +
                  " Message= " + p_Message;
+
+    ecrire(aAfficher, null);
   }
 
   static public void trace(String p_Message) {
@@ -130,6 +169,8 @@
     aAfficher = aAfficher + new Date();
 
     aAfficher += " Message= " + p_Message;
+
+    ecrire(aAfficher, null);
   }
 
   static public void log(String p_Message, Exception p_Exception) {
@@ -139,8 +180,34 @@
     aAfficher = aAfficher + new Date();
 
     // getMessage is called directly on p_Exception, so a null exception throws
-    // NullPointerException.
+    // NullPointerException, and then nothing is written since the line is never complete.
     aAfficher += " Message= " + p_Message +
                  "\nTrace de l'exception \n" + p_Exception.getMessage();
+
+    // The stack trace follows the line on the same destination, under the same lock.
+    ecrire(aAfficher, p_Exception);
+  }
+
+  /**
+   * Writes one finished line to the current destination, followed by the stack trace of
+   * p_Exception when it is not null. Does nothing when the destination is null.
+   * Synchronized so that a line and its stack trace are never split by another thread's line.
+   */
+  private static synchronized void ecrire(String p_Ligne, Exception p_Exception) {
+
+    if ( null == s_Sortie ) {
+
+      return;
+    }
+
+    s_Sortie.println(p_Ligne);
+
+    if ( null != p_Exception ) {
+
+      p_Exception.printStackTrace(s_Sortie);
+    }
+
+    // Flushed on every line: these messages matter most just before a failure.
+    s_Sortie.flush();
   }
 }
